The install-from-URI action takes the APK and signature SHA-256 only as 64 plain hex characters or as base64. Certificate tools such as keytool print a fingerprint as hex pairs joined by colons. Pasted into the action, that value is refused with a complaint about base64, which misleads whoever sent it. Accept colon-separated fingerprints, in either letter case, for both hashes. A colon-separated value that is malformed or has the wrong length must still fail when the command runs, with a message that fits its form. Hex and base64 values must behave as they do today.

The specs object carries two optional digests, `apkSha256` and `signatureSha256`. Both go through one local extension function, `parseSha256`, which picks a decoder purely by length: 64 characters are read as hex, and everything else is handed to `decodeBase64`. The result then has to be 32 bytes long. That covers the two forms the function was written for, and nothing else.

The form it misses is the one people are most likely to hold for a signing certificate. keytool prints a SHA-256 fingerprint as 32 uppercase hex pairs with a colon between them. That is 64 hex characters plus 31 colons, 95 characters in all. Since 95 is not 64, the text falls to the base64 branch. A colon is not in the base64 alphabet, so the decoder returns null and the sender gets "Unexpected base64 string" followed by a value that was never meant to be base64.

So there are two faults with one cause. A perfectly good digest is refused, and the refusal points at the wrong thing. The cause is that the length test has only two outcomes, with base64 serving as the answer to every text that is not exactly 64 characters long.

The quickest remedy would be to strip colons from the text before the length test. I don't want that, because it throws away the structure that makes a fingerprint checkable. A text such as "A:BCD" would turn into "ABCD" and decode quietly as three bytes of base64, and a full-length value with its colons in odd places would be accepted as though it were well formed. A misplaced colon usually means a digit was lost or doubled while copying, so I want it refused.

Another option is a third branch inside the existing `if` expression. It would work, but that expression already relies on an elvis operator that binds only to its last branch, and a branch with its own validation makes it harder to read. The function also sits in the middle of `create`, between the download spec and the provider lambda, and it would grow there. I prefer to give each accepted form a name, a test for whether it applies and a decoder of its own, and to leave `create` with just the reading of values.

That leads to a small private enum, `Sha256Form`, with `HEX`, `FINGERPRINT` and `BASE64`. The first form that matches decodes the text. Order matters, because `BASE64` matches anything and so must come last, and the comment on the enum says so. `HEX` comes first and keeps the same length rule as now, so every 64-character text still goes to `decodeHex`, including one that has a stray colon in it.

Putting `HEX` first cannot swallow a real fingerprint. A well-formed one with n pairs has 3n - 1 characters, and no whole n makes that 64. In the other direction, no base64 value that is accepted today can be drawn into `FINGERPRINT`, because a text containing a colon never decodes as base64. The new form therefore only picks up texts that are currently refused.

Take a keytool value of 32 pairs, beginning "AB:CD" and so on. Under the present lines its length of 95 leads to `decodeBase64`, a null, and the base64 error. Under the new lines it has a colon, so `FINGERPRINT` splits it into 32 pieces of two characters, joins them into 64 hex characters and decodes them to 32 bytes. The size check passes and the bytes reach `VerifySpec` exactly as they would from plain hex. `decodeHex` takes both letter cases, so lowercase pairs work as well.

Now take a fingerprint of the wrong kind. keytool can also print a SHA-1 fingerprint, which has 20 pairs and 59 characters. Today that gives the base64 complaint too. With the new form it decodes cleanly to 20 bytes and then fails the size check with "Invalid signature SHA-256", which tells the sender what is really wrong. The same happens if one pair is lost from a SHA-256 value and 31 bytes come out.

Pieces that are not two characters long get a message of their own, "Unexpected fingerprint string", followed by the text. This catches a doubled colon, a trailing colon, which leaves an empty last piece, and a label pasted along with the value, such as a leading "SHA256:". I considered dropping such a label silently, but that starts guessing at what people paste, and the message already shows them the text to clean up. A pair with a character that is not a hex digit is refused by `decodeHex` itself, as already happens for plain hex.

All these failures are `IllegalArgumentException`, the type `parseSha256` already throws, so whatever handles a failed command should need no new case. The only error texts that change are those for values with a colon whose length is not 64. The timing stays too: the calls remain inside the `verifySpecProvider` lambda, so a bad hash still surfaces when `execute` asks for the spec and not while the action is being read.

The size check and the label stay in `parseSha256`, which moves out of `create` to become a private function of the factory. It is shared by all three forms, so 32 has one home. I also name the digest size in the companion object and derive the hex length from it, which leaves no bare 64 or 32 for the next reader to connect. Those constants are private, as is the enum, so the class offers nothing new to the outside. I know that the rest of the program builds the factory from three providers, and that constructor has no reason to change.

The names `packageSha256Hex` and `signatureSha256Hex`, and the helper that reads them, already promise too much, since the value may be base64. With a third form they would mislead more, so I rename them to end in `Text`. They are locals, and the JSON keys they read keep their spelling, so senders notice nothing. The header comment should list the accepted forms, because that is where someone looks to learn what the action takes.

A test should give the same digest as plain hex, as uppercase and lowercase fingerprints and as base64, and expect equal `VerifySpec` hashes from each, once through `apkSha256` and once through `signatureSha256`. It should pin the refusals as well: 20 and 31 pairs give the "Invalid" message, "A:BCD" gives the fingerprint message, and a text without a colon that is not base64 keeps the base64 message. One more case should create a command with a malformed fingerprint and check that `create` succeeds and only `execute` fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Device.Package.InstallPackageFromUri" action. The nested Factory reads the uid,
  * package URL, application type and a specs object from the incoming action, and builds a command
- * that holds these values and the injected helpers. Hash parsing is wrapped in a lambda, so it
+ * that holds these values and the injected helpers. A hash may come as plain hex, as a
+ * colon-separated fingerprint or as base64. Hash parsing is wrapped in a lambda, so it
  * runs only when execute calls it. execute checks the application type, builds the verify spec,
  * hands the download and verify specs to the install helper, and enqueues the reply built from the
  * helper's result under the same uid.
@@ -76,33 +77,21 @@
             val packageUri = action.getRequiredString("packageUri").toHttpUrl()
             val applicationType = action.getRequiredString("applicationType")
             val specs = action.getObject("specs")
-            fun getOptionalSha256Hex(name: String): String? =
+            // Gives the hash as it was sent; its form is looked at only when it is parsed.
+            fun getOptionalSha256Text(name: String): String? =
                 specs[name]?.jsonPrimitive?.contentOrNull
             // getValue throws if specs has no packageName key, while a JSON null value gives null
             // content and the explicit error below.
             val packageName = specs.getValue("packageName").jsonPrimitive.contentOrNull
                 ?: throw IllegalArgumentException("Missing key: packageName")
             // Both hashes are optional: an absent key gives null and skips parsing later.
-            val packageSha256Hex = getOptionalSha256Hex("apkSha256")
-            val signatureSha256Hex = getOptionalSha256Hex("signatureSha256")
+            val packageSha256Text = getOptionalSha256Text("apkSha256")
+            val signatureSha256Text = getOptionalSha256Text("signatureSha256")
             val downloadSpec = DownloadSpec.Absolute(packageUri)
 
-            // Accepts either 64 hex characters or base64.
-            fun String.parseSha256(command: String): ByteString {
-                // Length decides the format: 64 characters are read as hex, which yields 32 bytes.
-                // Any other length is decoded as base64, and its null result on bad input becomes
-                // the error.
-                val byteString = if (length == 64) decodeHex() else decodeBase64()
-                    ?: throw IllegalArgumentException("Unexpected base64 string: $this")
-                // Only 32-byte digests pass. For example, base64 of 32 bytes (44 characters with
-                // padding) is accepted, but base64 that decodes to 16 bytes is rejected here.
-                if (byteString.size != 32)
-                    throw IllegalArgumentException("Invalid $command SHA-256: $this")
-                return byteString
-            }
             val verifySpecProvider: () -> VerifySpec = {
-                val packageSha256 = packageSha256Hex?.parseSha256("package")
-                val signatureSha256 = signatureSha256Hex?.parseSha256("signature")
+                val packageSha256 = packageSha256Text?.parseSha256("package")
+                val signatureSha256 = signatureSha256Text?.parseSha256("signature")
                 VerifySpec(packageName = packageName,
                     packageSha256 = packageSha256,
                     signatureSha256 = signatureSha256)
@@ -128,6 +117,62 @@
                 verifySpecProvider,
                 uid)
         }
+
+        /**
+         * Decodes a digest given in any [Sha256Form]. [command] tells in the error which of the
+         * hashes was wrong.
+         */
+        private fun String.parseSha256(command: String): ByteString {
+            val byteString = Sha256Form.of(this).decode(this)
+            // Only 32-byte digests pass. For example, base64 of 32 bytes (44 characters with
+            // padding) is accepted, but a SHA-1 fingerprint of 20 pairs is rejected here.
+            if (byteString.size != SHA256_SIZE)
+                throw IllegalArgumentException("Invalid $command SHA-256: $this")
+            return byteString
+        }
+    }
+
+    /**
+     * The text forms in which a SHA-256 digest may arrive. The first form that matches decodes the
+     * text, so BASE64, which matches everything, has to stay last.
+     */
+    private enum class Sha256Form {
+
+        /** 64 hex characters without separators. */
+        HEX {
+            override fun matches(text: String) = text.length == SHA256_HEX_LENGTH
+
+            override fun decode(text: String) = text.decodeHex()
+        },
+
+        /** Hex pairs joined by colons, the way keytool prints a certificate fingerprint. */
+        FINGERPRINT {
+            override fun matches(text: String) = FINGERPRINT_SEPARATOR in text
+
+            override fun decode(text: String): ByteString {
+                val pairs = text.split(FINGERPRINT_SEPARATOR)
+                // Without this check "A:BCD" would pass as the two bytes AB and CD.
+                if (pairs.any { it.length != 2 })
+                    throw IllegalArgumentException("Unexpected fingerprint string: $text")
+                return pairs.joinToString("").decodeHex()
+            }
+        },
+
+        /** Base64 of the raw digest bytes. */
+        BASE64 {
+            override fun matches(text: String) = true
+
+            override fun decode(text: String) = text.decodeBase64()
+                ?: throw IllegalArgumentException("Unexpected base64 string: $text")
+        };
+
+        abstract fun matches(text: String): Boolean
+
+        abstract fun decode(text: String): ByteString
+
+        companion object {
+            fun of(text: String): Sha256Form = values().first { it.matches(text) }
+        }
     }
 
     companion object {
@@ -138,5 +183,10 @@
         const val ACTION_INSTALL_PACKAGE_FROM_URI_FAILED =
             "Device.Package.InstallPackageFromUriFailed"
 
+        // Size of a SHA-256 digest in bytes; each byte takes two hex characters.
+        private const val SHA256_SIZE = 32
+        private const val SHA256_HEX_LENGTH = SHA256_SIZE * 2
+        private const val FINGERPRINT_SEPARATOR = ':'
+
     }
 }
